Several of the awesome-screen tests look only at the state after the action they are named for. None of them checks the state before, so they would pass even if that action never happened. The many-actions test is the clearest case. It only checks that the rate button is not aligned right on the fourth screen, which is also true of a layout that never aligned it right, and it never checks the centring its name promises. Counter and finishing checks have the same gap. Each test should pin the state before the action as well as after, so a pass proves the action caused the change.

The tests in this class drive the awesome screen through the picker and then assert on what is left afterwards: intents started, counters in the "emerge" preferences, visibility, and layout rules. Most of them compare an end state against an expected value and never look at the state just before the action. That gap makes several of them weaker than their names claim. The clearest case is the last test, manyActionsInOneLaunchHideTheSecondButtonAndCentreTheFirst.

That test opens three screens and checks only that R.id.rajit is visible on each. On the fourth it checks that R.id.rajit is GONE, that "parcel" reads 1, and that the ALIGN_PARENT_RIGHT slot of the rate button's rules is 0. A rule slot of 0 only means the rule is not set. If the layout never aligned the rate button right, that assertion passes on the first screen just as well as on the fourth, so it says nothing about a change. The test's name also promises that the first button is centred, yet no line reads CENTER_HORIZONTAL. "Parcel" is checked only at the end, so a counter that sat at 1 from the start would pass too. The comment next to the rule check also says "parcel" must read 1, but it sits after the parcel assertion and describes a different line.

A concrete example makes this plain. Suppose the layout had no alignParentRight on R.id.pension and the code never touched the rules. The current fourth-screen check reads getRules()[ALIGN_PARENT_RIGHT] as 0 and passes, and nothing else in the test notices. With the sharpened test, the first of the three early screens must read RelativeLayout.TRUE in that slot and 0 in the CENTER_HORIZONTAL slot. That same layout fails at once. On the fourth screen the right slot must be 0 and the centre slot must be RelativeLayout.TRUE, so a layout that only drops the right alignment without centring also fails.

Reading a rule slot means fetching R.id.pension, casting its layout params to RelativeLayout.LayoutParams, and indexing getRules(). This now happens in two tests and several times within one. I want a small private static helper next to text(), taking the screen and the rule verb and returning the slot value. It follows the same shape as text(): a static method on an awesome screen that fails with a ClassCastException if the params are not RelativeLayout params. I keep the existing fourth-screen assertion exactly as it is, reading through the local Button rate, rather than rewriting it through the helper. That check stays in its present form and only gains company.

In the loop over the first three screens I need a handle on each screen, so the loop body keeps the returned screen in a local instead of chaining findViewById on afterSet(). Each early screen then asserts rajit visible, right alignment set to RelativeLayout.TRUE, centring unset, and "parcel" still 0. On the fourth screen I add that the rate button itself is VISIBLE, since centring a hidden button would be meaningless, and that CENTER_HORIZONTAL holds RelativeLayout.TRUE. The two comments move so that each sits over the line it describes.

The first test, showsItsTextsAndTheRatingRow, is the natural place to pin the baseline of a fresh launch. It checks the five texts and the visibility of R.id.outside and R.id.rajit. It says nothing about the rate button's placement or the counters that later tests rely on. I add that on the first screen the rate button is aligned right and not centred, and that "parcel" and "chile" are both 0. This pairs with the end of the last test: one pins the normal row, the other the changed row.

The rate tests have the same before/after gap for "chile". rateOpensTheStoreAppWhenInstalledAndCountsTheTap has a comment saying "chile" must go from 0 to 1, but it only asserts 1 afterwards. If Host.freshProcess did not clear the preferences, or the screen counted something on creation, the test would not catch it. I add an assertion of 0 between opening the screen and the tap. rateFallsBackToTheWebLinkWithoutTheStoreApp gets the same check before its tap.

The fallback test has a second gap. The store test checks that the intent goes into the "imply" package. The fallback test checks only the data string, so an intent that kept the explicit store component but carried the web link would pass. I keep the started intent in a local and add that its component is either absent or names a package other than the one stored under "imply". That way I don't assume whether the web fallback is implicit or sent to a browser component. The only firm requirement is that it not target the store package that was never installed.

In afterRatingTheButtonOpensMoreAppsOnAnOddCountAndTheDeveloperPageOnAnEvenOne, the first tap's intent is read and thrown away. The test then relies on that first tap being the rating tap, but it never checks that. If the first tap opened organise directly, the discard would swallow that intent, and the first-screen half of the test could still pass for the wrong reason. No store app is installed in that test, so the first tap must produce the "dharmpal" prefix plus the package name, the same as the fallback test expects. I assert that data string and that "chile" reads 1 at that point. Reading the intent still removes it from the queue, so the following read still returns the second tap's intent. The comment is reworded to say the intent is checked and consumed rather than discarded.

I leave the second screen's part of that test as it is. Its assertions on the developer link and on "superstar" against "thighs" rest on state I can't pin more tightly from these lines without guessing at what "superstar" holds beforehand.

proceedAndExitCloseTheScreenWhenNoAdIsDue asserts isFinishing after clicking R.id.rajit and R.id.dessert. If the screen were already finishing by the time afterSet returns, for example because resume closed it, both assertions would pass without the buttons doing anything. I add assertFalse on isFinishing for each screen before its click. This uses the same pair of assertions that aReturnKeepsTheScreenOnlyForItsOwnOrTheCountdownMarker already uses to show a transition. That test already checks assertFalse before its final assertTrue, so it needs nothing.

I considered asserting that no further activity is started when proceed or exit closes the screen. That would need assertNull, and with it a new static import, and whether closing starts anything is not something these lines settle. The finishing baseline already removes the vacuous pass, which is the point of the change. I also considered checking that the developer intent on the second screen does not target organise. Its data string already tells the two apart, so that would add nothing.

Nothing that other code relies on changes. Every existing assertion stays with the same expected values, and no test is renamed. The only new member is a private static helper inside the test class. The new checks rest on RelativeLayout.TRUE and RelativeLayout.CENTER_HORIZONTAL from the RelativeLayout import the file already has, and on assertFalse and assertTrue, which it already imports. Each test except the second screen of afterRatingTheButtonOpensMoreAppsOnAnOddCountAndTheDeveloperPageOnAnEvenOne now pins the state before its action, so a pass shows the action produced the change.

@@ -57,6 +57,14 @@
      */
     private static String text(awesome screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one rule slot of the rate button's RelativeLayout params; 0 means the rule is not set.
+     * The cast throws ClassCastException if the button does not sit in a RelativeLayout.
+     */
+    private static int rateRule(awesome screen, int verb) {
+        return ((RelativeLayout.LayoutParams) screen.findViewById(R.id.pension).getLayoutParams()).getRules()[verb];
     }
 
     @Test
@@ -73,6 +81,12 @@
         // hidden once enough screens have opened.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.outside).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rajit).getVisibility());
+        // The first screen keeps the rate button at the parent's right and not centred, and no
+        // counter has moved yet, so the later tests start from a known row.
+        assertEquals(RelativeLayout.TRUE, rateRule(screen, RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(0, rateRule(screen, RelativeLayout.CENTER_HORIZONTAL));
+        assertEquals(0, Host.prefs().getLong("parcel", 0));
+        assertEquals(0, Host.prefs().getLong("chile", 0));
     }
 
     @Test
@@ -82,6 +96,8 @@
         Host.installStore(picker.getPackageName());
         awesome screen = afterSet();
 
+        // The counter must read 0 before the tap, so the check below shows the tap moved it.
+        assertEquals(0, Host.prefs().getLong("chile", 0));
         screen.findViewById(R.id.pension).performClick();
 
         // The tap must start an explicit intent into the "imply" package, with data equal to the
@@ -96,11 +112,15 @@
     public void rateFallsBackToTheWebLinkWithoutTheStoreApp() {
         awesome screen = afterSet();
 
+        assertEquals(0, Host.prefs().getLong("chile", 0));
         screen.findViewById(R.id.pension).performClick();
 
-        // Nothing resolves the store link here, so the "dharmpal" prefix is expected instead, and
-        // the tap is still counted.
-        assertEquals(Host.setting("dharmpal") + picker.getPackageName(), shadowOf(screen).getNextStartedActivity().getDataString());
+        // Nothing resolves the store link here, so the "dharmpal" prefix is expected instead, the
+        // intent must not be sent into the "imply" package, and the tap is still counted.
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Host.setting("dharmpal") + picker.getPackageName(), web.getDataString());
+        assertTrue(web.getComponent() == null
+                || !Host.setting("imply").equals(web.getComponent().getPackageName()));
         assertEquals(1, Host.prefs().getLong("chile", 0));
     }
 
@@ -108,9 +128,11 @@
     public void afterRatingTheButtonOpensMoreAppsOnAnOddCountAndTheDeveloperPageOnAnEvenOne() {
         awesome first = afterSet();
         first.findViewById(R.id.pension).performClick();
-        // Discards the first tap's rating intent, so the next read returns the second tap's
-        // intent, which must target organise.
-        shadowOf(first).getNextStartedActivity();
+        // The first tap must be the rating tap: with no store app installed it opens the
+        // "dharmpal" link and counts once. Reading its intent also consumes it, so the next read
+        // returns the second tap's intent, which must target organise.
+        assertEquals(Host.setting("dharmpal") + picker.getPackageName(), shadowOf(first).getNextStartedActivity().getDataString());
+        assertEquals(1, Host.prefs().getLong("chile", 0));
         first.findViewById(R.id.pension).performClick();
         assertEquals(organise.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
@@ -127,11 +149,15 @@
     public void proceedAndExitCloseTheScreenWhenNoAdIsDue() {
         // This test publishes no ad units, and both R.id.rajit and R.id.dessert are expected to
         // finish the screen.
+        // Each screen must still be open before its button is clicked, so finishing afterwards is
+        // the click's doing.
         awesome proceed = afterSet();
+        assertFalse(proceed.isFinishing());
         proceed.findViewById(R.id.rajit).performClick();
         assertTrue(proceed.isFinishing());
 
         awesome exit = afterSet();
+        assertFalse(exit.isFinishing());
         exit.findViewById(R.id.dessert).performClick();
         assertTrue(exit.isFinishing());
     }
@@ -160,18 +186,25 @@
 
     @Test
     public void manyActionsInOneLaunchHideTheSecondButtonAndCentreTheFirst() {
-        // The first three screens of a launch keep R.id.rajit visible; the fourth is checked
-        // below.
+        // The first three screens of a launch keep R.id.rajit visible and the rate button at the
+        // parent's right and not centred, with "parcel" still 0; the fourth is checked below.
         for (int i = 0; i < 3; i++) {
-            assertEquals(View.VISIBLE, afterSet().findViewById(R.id.rajit).getVisibility());
+            awesome early = afterSet();
+            assertEquals(View.VISIBLE, early.findViewById(R.id.rajit).getVisibility());
+            assertEquals(RelativeLayout.TRUE, rateRule(early, RelativeLayout.ALIGN_PARENT_RIGHT));
+            assertEquals(0, rateRule(early, RelativeLayout.CENTER_HORIZONTAL));
+            assertEquals(0, Host.prefs().getLong("parcel", 0));
         }
         awesome screen = afterSet();
 
         assertEquals(View.GONE, screen.findViewById(R.id.rajit).getVisibility());
         Button rate = screen.findViewById(R.id.pension);
+        assertEquals(View.VISIBLE, rate.getVisibility());
+        // "parcel" must read 1 once the second button is hidden.
         assertEquals(1, Host.prefs().getLong("parcel", 0));
-        // A rule slot of 0 means the rule is not set, so the rate button must not be aligned to
-        // the parent's right. "parcel" must also read 1.
+        // A rule slot of 0 means the rule is not set, so the rate button must no longer be aligned
+        // to the parent's right, and it must now be centred.
         assertEquals(0, ((RelativeLayout.LayoutParams) rate.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(RelativeLayout.TRUE, rateRule(screen, RelativeLayout.CENTER_HORIZONTAL));
     }
 }
